Every panel of the home application can only be reached from the menu bar by opening a menu and clicking through to the entry; no entry has a keyboard shortcut. That is slow for panels opened many times a day. Please give the everyday entries a shortcut, shown beside them in the menu: treasury on T, incomes on I, expenditures on E, budgets on B, bank accounts on L and bank cards on K. Ctrl with the letter should open the overview or list, and Ctrl+Shift with the same letter the matching informations panel. Menu order, texts and availability must stay unchanged.

The menu bar is a tree of calls to createJMenu and createJMenuItem. Each entry is given three things: a text key such as my.accounts, a boolean, and the PanelHomeEnum value it opens. Nothing in that call carries a key combination, and nothing here touches the entry once it is created. So the only route to a panel that this class offers is to walk the menus, with the mouse or with the arrow keys.

For a home accounting tool that is awkward where it matters most. Typing in an expenditure and then looking at the list of expenditures is a natural pair of steps. The second one means opening the expenditures menu, then the nested expenditures submenu, then picking expenditure.list. The bank accounts and bank cards sit at the same depth under banks. Swing has a standard answer in the accelerator of a JMenuItem, which works without opening any menu and is painted beside the entry text.

I want the scheme to be learnable instead of a loose set of keys. The subjects I have in mind come in pairs: incomes.informations and incomes.list, budget.informations and list.budgets, account.title and my.accounts. One letter per subject fits that, with Ctrl for the list and Ctrl+Shift for the informations panel. Treasury has a single entry and no partner, so it takes only the plain Ctrl form, as an overview.

The letters are T, I, E, B, L and K. I stay away from A, C, V and X because text fields and tables already use them with Ctrl, and from H because Swing text components bind it to backspace in the default setup. L for accounts and K for cards are not initials, but the menu texts come from keys and are probably translated, so no letter would match in every language anyway. The combination painted next to each entry is what teaches it.

I keep the letters in private constants named after their subject. Both entries of a pair then refer to the same constant and cannot drift apart. Having all six side by side also makes a clash easy to spot when someone adds a seventh. Writing KeyEvent.VK_I directly into two calls of createIncomes would work today, but the rule that the two belong together would live only in the reader's head.

To attach the key, I wrap the entry: a small method takes the JMenuItem, sets its accelerator and returns it. It can then sit directly inside the array where the entry already stands, and the nested layout of the create methods survives. The alternative is to pull each entry out into a local variable, call setAccelerator on it and put the variable in the array. That would break up the one expression that currently reads like the menu itself.

Another option is an additional form of createJMenuItem with a key parameter. I prefer not to, because that helper is inherited, and a variant with the same name here could be confused with whatever the parent class offers now or later. Wrapping the result needs nothing from the parent except that it returns a JMenuItem, which the existing arrays already rely on.

For the modifiers I use InputEvent.CTRL_DOWN_MASK, with SHIFT_DOWN_MASK added for the informations panels. Asking the Toolkit for the platform's menu key would be friendlier on macOS, but that call throws in a headless environment, and its older form is deprecated on recent Java versions. Ctrl+Alt as a third level is tempting for the list.details entries, yet on many European keyboards it equals AltGr, and there Ctrl+Alt+E types the euro sign. So the details and expiries entries stay without a shortcut.

I only give shortcuts to entries whose boolean is a fixed true: treasury, the income, expenditure and budget pairs, and the account and card pairs. Entries that take buy, such as summary.by.nature or transfer.informations, are left exactly as they are. That way every shortcut means the same thing for every user, and the handling of buy is not involved at all. The booleans, text keys and panels passed to createJMenuItem do not change either.

Take createBudget(false) as an example. At present list.budgets is created with true and PanelHomeFollowBudget and put straight into the array, so its getAccelerator() is null unless the inherited helper sets one, which I doubt. With the wrapper the same entry comes back carrying a stroke that prints as "ctrl pressed B", and budget.informations carries "shift ctrl pressed B". Calling createBudget(true) gives the same result, since buy plays no part in that menu.

The banks menu shows the nested case. Today Ctrl+L does nothing in this bar, and my.accounts has to be clicked inside the accounts submenu. Afterwards Ctrl+L triggers my.accounts and opens PanelHomeFollowBankAccount, while Ctrl+Shift+L triggers account.title and opens PanelHomeBankAccount. Swing walks down through submenus when it looks for an accelerator, so depth makes no difference. The transfers submenu beside them keeps taking buy and gets no key.

Focus is the edge case to think through. A focused component sees a key stroke first, and the menu bar is only asked if nothing consumed it. If a look and feel binds one of my letters with Ctrl inside text fields, as the macOS one does for some cursor movements, the field wins while it has the focus. That is the right priority. A rebuilt bar is also fine, because each new entry gets its key at the moment it is created, so nothing has to be registered or released separately.

Two things outside this class still have to be checked. The inherited helper should react to entries through an ActionListener, which it probably does, because an accelerator fires the action event and not a mouse event. And no other part of the main window should already claim one of these combinations. For callers nothing moves: PanelHomeFactory creates the bar with the no-argument constructor, and that stays available. The create methods keep their signatures, and the new methods and constants are private.

A test should build the menus and read getAccelerator() from the entries. It should pin down that each pair shares a letter and differs only by Shift, that treasury has Ctrl+T, and that no stroke occurs twice in the whole bar. The uniqueness check is the most valuable, since a duplicate raises no error and simply leaves one entry unreachable by key. It is also worth asserting that an entry such as list.details still has none, and that the strokes are the same for both values of buy.

@@ -12,11 +12,32 @@
 import com.galmelia.core.client.panelutil.MenuBarCore;
 import com.galmelia.home.client.PanelHomeEnum;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class MenuBarHome extends MenuBarCore {
+
+	/**
+	 * Letters of the keyboard shortcuts, one for each subject. The list and the informations
+	 * entries of a subject share its letter and differ only by Shift, so no two subjects may use
+	 * the same one. A, C, H, V and X are avoided because text fields already use them with Ctrl.
+	 */
+	private static final int KEY_TREASURY = KeyEvent.VK_T;
+
+	private static final int KEY_INCOME = KeyEvent.VK_I;
+
+	private static final int KEY_EXPENDITURE = KeyEvent.VK_E;
+
+	private static final int KEY_BUDGET = KeyEvent.VK_B;
+
+	private static final int KEY_BANK_ACCOUNT = KeyEvent.VK_L;
+
+	private static final int KEY_BANK_CARD = KeyEvent.VK_K;
 
 	/**
 	 * buy is read once here and kept only in these calls, so if the user info changes, init must
@@ -45,12 +66,37 @@
 	}
 
 	/**
+	 * Puts Ctrl and the letter on an entry that opens the overview or the list of a subject, and
+	 * returns the same entry so that the call can stand inside the menu arrays.
+	 */
+	private JMenuItem withMainShortcut(JMenuItem item, int keyCode) {
+		return withShortcut(item, keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Puts Ctrl+Shift and the letter on an entry that opens the informations panel of a subject,
+	 * and returns the same entry.
+	 */
+	private JMenuItem withInformationsShortcut(JMenuItem item, int keyCode) {
+		return withShortcut(item, keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	/**
+	 * Swing shows the accelerator beside the text of the entry and triggers the entry without its
+	 * menu being open. Only entries whose flag is a fixed true are given one.
+	 */
+	private JMenuItem withShortcut(JMenuItem item, int keyCode, int modifiers) {
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+		return item;
+	}
+
+	/**
 	 * The treasury entry and the configuration and bdd submenus always get true; only the summary
-	 * by nature entry takes buy.
+	 * by nature entry takes buy. Treasury has no informations entry, so it has a single shortcut.
 	 */
 	protected void createDashboard(boolean buy) {
 		add(createJMenu("my.dashboard", true, new JMenuItem[] {
-				createJMenuItem("treasury", true, PanelHomeEnum.PanelHomeTreasury),
+				withMainShortcut(createJMenuItem("treasury", true, PanelHomeEnum.PanelHomeTreasury), KEY_TREASURY),
 				createJMenuItem("summary.by.nature", buy, PanelHomeEnum.PanelHomeNcsAnalyse),
 				createJMenu("configuration", true, new JMenuItem[] {
 						createJMenuItem("interactive.buttons", true, PanelHomeEnum.PanelHomeActivation),
@@ -64,11 +110,12 @@
 
 	/**
 	 * buy is ignored here, as in createBudget and createCredit, and every flag in this menu is
-	 * true.
+	 * true. The informations and list entries have a shortcut, the details and expiries have none.
 	 */
 	protected void createIncomes(boolean buy) {
-		add(createJMenu("incomes", true, new JMenuItem[] { createJMenuItem("incomes.informations", true, PanelHomeEnum.PanelHomeIncome1),
-				createJMenuItem("incomes.list", true, PanelHomeEnum.PanelHomeFollowIncome),
+		add(createJMenu("incomes", true, new JMenuItem[] {
+				withInformationsShortcut(createJMenuItem("incomes.informations", true, PanelHomeEnum.PanelHomeIncome1), KEY_INCOME),
+				withMainShortcut(createJMenuItem("incomes.list", true, PanelHomeEnum.PanelHomeFollowIncome), KEY_INCOME),
 				createJMenuItem("list.details", true, PanelHomeEnum.PanelHomeFollowIncomeDetail),
 				createJMenuItem("my.incomes.expiries", true, PanelHomeEnum.PanelHomeFollowIncomeExpirie), }));
 	}
@@ -76,12 +123,14 @@
 	/**
 	 * The top-level menu holds three submenus. The nested expenditures submenu has only true
 	 * flags, while the items and guarantees submenus and all their entries take buy. The items
-	 * entries open the same panels as the items submenu under card shopping.
+	 * entries open the same panels as the items submenu under card shopping. Only the informations
+	 * and list entries of the nested expenditures submenu have a shortcut.
 	 */
 	protected void createExpenditures(boolean buy) {
 		add(createJMenu("expenditures", true, new JMenu[] { createJMenu("expenditures", true, new JMenuItem[] {
-				createJMenuItem("expenditures.informations", true, PanelHomeEnum.PanelHomeExpenditure1),
-				createJMenuItem("expenditure.list", true, PanelHomeEnum.PanelHomeFollowExpenditure),
+				withInformationsShortcut(createJMenuItem("expenditures.informations", true, PanelHomeEnum.PanelHomeExpenditure1),
+						KEY_EXPENDITURE),
+				withMainShortcut(createJMenuItem("expenditure.list", true, PanelHomeEnum.PanelHomeFollowExpenditure), KEY_EXPENDITURE),
 				createJMenuItem("list.details", true, PanelHomeEnum.PanelHomeFollowExpenditureDetail),
 				createJMenuItem("my.expenditures.expiries", true, PanelHomeEnum.PanelHomeFollowExpenditureExpirie), }),
 				createJMenu("items", buy, new JMenuItem[] { createJMenuItem("informations.item", buy, PanelHomeEnum.PanelHomeItem),
@@ -102,11 +151,12 @@
 	}
 
 	/**
-	 * buy is ignored, and the menu and both entries get true.
+	 * buy is ignored, and the menu and both entries get true. Both entries have a shortcut.
 	 */
 	protected void createBudget(boolean buy) {
-		add(createJMenu("budget", true, new JMenuItem[] { createJMenuItem("budget.informations", true, PanelHomeEnum.PanelHomeBudget),
-				createJMenuItem("list.budgets", true, PanelHomeEnum.PanelHomeFollowBudget) }));
+		add(createJMenu("budget", true, new JMenuItem[] {
+				withInformationsShortcut(createJMenuItem("budget.informations", true, PanelHomeEnum.PanelHomeBudget), KEY_BUDGET),
+				withMainShortcut(createJMenuItem("list.budgets", true, PanelHomeEnum.PanelHomeFollowBudget), KEY_BUDGET) }));
 	}
 
 	/**
@@ -124,14 +174,17 @@
 
 	/**
 	 * Accounts, cards and bank reconciliation are fixed at true; only the transfers submenu and
-	 * its two entries take buy.
+	 * its two entries take buy. Accounts and cards are separate subjects for the shortcuts, each
+	 * with its own letter.
 	 */
 	protected void createBanks(boolean buy) {
 		add(createJMenu("banks", true, new JMenu[] { createJMenu("accounts", true, new JMenuItem[] {
-				createJMenuItem("account.title", true, PanelHomeEnum.PanelHomeBankAccount),
-				createJMenuItem("my.accounts", true, PanelHomeEnum.PanelHomeFollowBankAccount) }),
-				createJMenu("banks.cards", true, new JMenuItem[] { createJMenuItem("bank.card.informations", true, PanelHomeEnum.PanelHomeBankCard),
-						createJMenuItem("my.cards", true, PanelHomeEnum.PanelHomeFollowBankCard) }),
+				withInformationsShortcut(createJMenuItem("account.title", true, PanelHomeEnum.PanelHomeBankAccount), KEY_BANK_ACCOUNT),
+				withMainShortcut(createJMenuItem("my.accounts", true, PanelHomeEnum.PanelHomeFollowBankAccount), KEY_BANK_ACCOUNT) }),
+				createJMenu("banks.cards", true, new JMenuItem[] {
+						withInformationsShortcut(createJMenuItem("bank.card.informations", true, PanelHomeEnum.PanelHomeBankCard),
+								KEY_BANK_CARD),
+						withMainShortcut(createJMenuItem("my.cards", true, PanelHomeEnum.PanelHomeFollowBankCard), KEY_BANK_CARD) }),
 				createJMenu("transfers", buy,
 						new JMenuItem[] { createJMenuItem("transfer.informations", buy, PanelHomeEnum.PanelHomeTransfer),
 								createJMenuItem("my.transfers", buy, PanelHomeEnum.PanelHomeFollowTransfer) }),
